The side margins of the styling summary cell only suit a grid with two cells per row, because they alternate between even and odd indexes. In a row of three or more, the gaps between cells come out uneven and the last cell can sit too close to the edge.

Let whoever builds the item say how many cells share a row. Every row should then have 16dp at both edges and 12dp between neighbours, to within a pixel of rounding. Items that do not give a number must look exactly as they do today. A number below one should be rejected when the item is created.

The binding code decides the side margins from `0 == item.index % 2`. An even index gets 16dp on the left and 6dp on the right, and an odd index gets the mirror image. That is correct only when each row holds exactly two cells, since then parity and column are the same thing. The item has no way to say that a row holds a different number, so the assumption is fixed inside the descriptor's lambda.

The KDoc above the class makes this limit more than theoretical. It describes the span as two of the adapter's six columns, which leaves room for three cells in a row. With three cells, indexes 0, 1 and 2 get left/right margins of 16/6, 6/16 and 16/6. The first gap is 6 + 6 = 12dp, the second is 16 + 16 = 32dp, and the last cell keeps only 6dp to the right edge. The next row starts at index 3, which is odd, so its first cell has 6dp on the left and the left edges of the two rows do not line up.

I want the item to carry the number of cells per row as `columnCount`, with a default of 2. The column is then `item.index % columnCount`, which gives the same answer as parity when the count is 2. I put the parameter last in the constructor, so that positional arguments keep their meaning. `StaffDetailViewModel` constructs this item, and whatever it passes today still compiles and still gets the two-cell margins. Because the property sits in the primary constructor of a data class, two items that differ only in this number are also unequal, which is right because they look different.

The obvious rule for more columns would be 16dp on an outer side and 6dp on every inner side. I decide against it because it makes the cells unequal. In a row of three, the outer cells would lose 16 + 6 = 22dp to margins and the middle one only 12dp, so with equal spans the middle cell would be 10dp wider. Instead I reduce the margin in even steps as the cell moves away from an edge: `outer - cellsToEdge * 2 * (outer - inner) / columnCount`. The same function serves both sides, with `column` as the distance to the left edge and `columnCount - 1 - column` as the distance to the right one.

For two columns this has to match the present result exactly, including pixel rounding. A distance of 0 gives `outer`, and a distance of 1 gives `outer - 2 * (outer - inner) / 2`, which is `inner` with no remainder at any density. I convert 16dp and 6dp with `DimensionUtils.toPx` first and do the arithmetic on pixels, so index 0 still gets 16/6 and index 1 still gets 6/16. The top margin of 0 and the bottom margin of 12dp do not depend on the column.

For three columns, assume one pixel per dp. Index 0 gets 16 on the left and 16 - 40 / 3 = 3 on the right, index 1 gets 10 on both sides, and index 2 gets 3 and 16. Both gaps are 13 pixels, where the exact value is 12 and the extra pixel comes from integer division. The cells lose 19, 20 and 19 pixels, so their widths agree to within a pixel. Index 3 starts again at column 0 with 16 on the left.

Some other counts need a thought. A count of 1 gives 16dp on both sides, which suits a full-width cell. A count of 0 would fail with a division by zero only when the cell is bound, far from the mistake, so an `init` block rejects anything below 1 at construction. With seven or more cells the far margin drops just below zero, but its neighbour's margin makes up for it and the gap stays right. A negative `index` would give a negative column, but an index that counts cells probably starts at zero.

The count only places margins; it does not change the span. The span is tied to `viewType`, and I leave that alone because the adapter probably relies on its value. A caller that asks for three cells therefore has to make sure that the grid really lays out three, and the KDoc should say so. Whether the existing screen should pass 3 still has to be checked against the span that `ListItemAdapter` really returns. I do not change the default on the strength of a comment.

A test should bind indexes 0 and 1 without a count and pin 16/6 and 6/16 in converted pixels. It should then bind indexes 0 to 3 with a count of 3, check that both gaps are equal and both edges are 16dp, and check that index 3 repeats index 0. It should also bind one view first as a two-column cell and then as a three-column cell, because cells are recycled; `setMargins` writes all four values on every bind, so nothing should carry over. Finally, constructing an item with a count of 0 should throw `IllegalArgumentException`.

@@ -1,6 +1,6 @@
 /*
- * Shows a styling summary as a grid cell bound to StaffCardBinding. Its margins depend on whether
- * its index is even or odd, and its taps report either the summary or a favourite event.
+ * Shows a styling summary as a grid cell bound to StaffCardBinding. Its side margins depend on the
+ * column its index falls in, and its taps report either the summary or a favourite event.
  */
 package app.listitem
 
@@ -15,13 +15,21 @@
 /**
  * viewType 2 is the span that ListItemAdapter.getSpanSize gives this cell, two of its six columns;
  * the id is the class's simple name, an underscore and the summary id.
+ *
+ * columnCount is the number of cells per row that the side margins are laid out for. It does not
+ * change the span, so a caller that sets it must make sure the grid really shows that many.
  */
 data class StylingSummaryListItem(
     val stylingSummary: StylingSummaryDpo,
     val index: Int,
     override val viewType: Int = 2,
-    override val id: String = "${StylingSummaryListItem::class.java.simpleName}_${stylingSummary.id}"
+    override val id: String = "${StylingSummaryListItem::class.java.simpleName}_${stylingSummary.id}",
+    val columnCount: Int = 2
 ) : BaseListItem(), BaseListItem.ViewType {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
     companion object {
         private val DESCRIPTOR = ListItemComponentData(
@@ -30,26 +38,21 @@
             StylingSummaryListItem::class
         ) { item, onClickItem ->
             viewModel = item.stylingSummary
-            val isEvenIndex = 0 == item.index % 2
+            val columnCount = item.columnCount
+            val column = item.index % columnCount
 
-            // Even cells sit in the left column, odd cells in the right one
+            // Cells fill each row from the left, starting with column 0
             val layoutParams =
                 root.layoutParams as GridLayoutManager.LayoutParams
-            // Margins are given as left, top, right, bottom: an even index gets 16dp on the left
-            // and 6dp on the right, an odd index gets 6dp on the left and 16dp on the right, and
-            // both get 12dp below and none above.
+            val outerMargin = DimensionUtils.toPx(16, root.context)
+            val innerMargin = DimensionUtils.toPx(6, root.context)
+            // Margins are given as left, top, right, bottom: a row has 16dp at both edges and 12dp
+            // between neighbours (6dp from each cell when there are two), and every cell gets 12dp
+            // below and none above.
             layoutParams.setMargins(
-                if (isEvenIndex) {
-                    DimensionUtils.toPx(16, root.context)
-                } else {
-                    DimensionUtils.toPx(6, root.context)
-                },
+                sideMargin(column, columnCount, outerMargin, innerMargin),
                 0,
-                if (isEvenIndex) {
-                    DimensionUtils.toPx(6, root.context)
-                } else {
-                    DimensionUtils.toPx(16, root.context)
-                },
+                sideMargin(columnCount - 1 - column, columnCount, outerMargin, innerMargin),
                 DimensionUtils.toPx(12, root.context)
             )
             // Setting layoutParams back makes the view request a new layout with the changed
@@ -73,5 +76,13 @@
         }
 
         fun viewDescriptor() = DESCRIPTOR
+
+        /**
+         * Margin in px on the side of a cell that has cellsToEdge other cells between it and the
+         * edge of the row. It shrinks in even steps away from the edge, so that all cells of a row
+         * give up the same width and all gaps are twice the inner margin, to within a pixel.
+         */
+        private fun sideMargin(cellsToEdge: Int, columnCount: Int, outer: Int, inner: Int): Int =
+            outer - cellsToEdge * 2 * (outer - inner) / columnCount
     }
 }
